The lotto number grid only reports each tap to the listener and keeps no record of what the user has picked. Every screen that lets the user choose numbers has to track the picks itself, and the grid gives no sign of which cells are chosen. That record is easily lost when cells are recycled. The grid should be able to hold a pick of up to a given count, with a tap toggling a number in or out. It should mark picked cells as selected, let the screen read or clear the current pick, and keep reporting every tap as it does today. With no limit set, it should behave as now.

Today the adapter is purely presentational. `bind` chooses a background from the bean's type, sets the text, and installs a click handler that passes the captured `NumberBean` to `listener.onItemClick` when a listener is set. Nothing in the adapter remembers a tap. A screen that wants the user to pick numbers, which is the usual job of a lotto number grid, has to keep its own list of picks. It also has no way to show a pick on the cell, because the only view it could reach is recycled by the `RecyclerView` and rebound from `mDatas` at any time. The selection has to live where binding happens, or the highlight goes stale as soon as the list scrolls.

The adapter should therefore own the selection. I keep a `List<NumberBean>` of picked beans in tap order, plus a `maxSelection` limit. The limit starts at 0, and 0 means picking is off, so an adapter built the way the activity builds it today with `new LottoNumberAdapter(this)` keeps its current behaviour. A screen turns picking on with `setMaxSelection`. It reads the pick with `getSelectedNumbers` and resets it with `clearSelection`. These names are the ones callers will use.

I store beans rather than positions. Positions shift whenever the data set behind `mDatas` is replaced. A bean is the thing the listener already hands out, so callers reason about the same objects in both places. The cost is that beans can outlive the data they came from. `getSelectedNumbers` therefore returns only picked beans that `mDatas` still contains, and it returns a fresh list so callers cannot change the internal state. Whether `contains` matches by identity or by value depends on how `NumberBean` defines equality. It is probably identity, which is right when a data refresh brings in new objects.

A tap toggles the bean. If the bean is already picked, it is removed. If it is not picked and the pick is below the limit, it is added. If the limit is reached, the tap changes nothing in the selection. In every case the listener is still called with the bean afterwards, exactly as today. The activity's listener keeps receiving every tap, and it can read the updated pick from inside the callback if it wants to. I considered suppressing the callback when the limit blocks a tap. That would silently change what existing callers get, and a screen may want that very tap to show a "too many numbers" message.

For the visual state I call `numberTv.setSelected` with whether the bean is picked, on every bind. The background switch stays as it is, so type 0, 1 and 2 still choose normal, red and blue. The selected state layers on top of that through the view's state. Whether each shape drawable reacts to the selected state still has to be checked in the drawable resources. Setting the state unconditionally on every bind matters for recycling. A cell that showed a picked number and is rebound to an unpicked one must lose the mark. With picking off, the call always passes false, which leaves the cell as it is today.

After a toggle, only the tapped cell needs a redraw, so I call `notifyItemChanged` with the holder's adapter position. The click handler is created inside `bind`, so the position it captures could be out of date. I read `viewHolder.getAdapterPosition()` at tap time instead, and skip the redraw when it is `RecyclerView.NO_POSITION`, which happens during a pending layout. For that, `viewHolder` becomes `final`. The class comment now says that `bind` also sets the selected state and that taps may toggle a pick.

`setMaxSelection` clamps negative values to 0. It drops the most recent picks until the pick fits the new limit, then refreshes every cell, because any number of highlights may change. `clearSelection` empties the list and refreshes every cell for the same reason. Both rely on `notifyDataSetChanged` and `notifyItemChanged`, which come from `RecyclerView.Adapter`. `BaseDataAdapter` probably extends it, since it works in `RecyclerView.ViewHolder` terms.

Take a limit of 2 and taps on beans 05, 12 and 20. With the present code the listener receives 05, 12 and 20, and nothing is remembered or highlighted. With the new code the pick becomes [05, 12]. The tap on 20 is refused because the pick is full, but the listener still receives all three beans. A second tap on 05 leaves [12]. If the screen then lowers the limit to 0, the pick is emptied and every cell is redrawn unselected.

A test should pin down several things. With the default limit, taps select nothing, `getSelectedNumbers` is empty, and the listener sees every tap. A tap beyond the limit leaves the pick unchanged but is still reported. A second tap deselects. Lowering the limit trims the most recent picks first. After `mDatas` is replaced, beans that are no longer present drop out of `getSelectedNumbers`.

@@ -1,7 +1,8 @@
 /*
  * Shows lotto numbers as text cells whose background follows each bean's type, and reports a tap
  * on a cell to the listener set with setOnItemClickListener. create inflates item_lottto_number
- * into a HolderCard, and bind sets the background, the text and the click handler.
+ * into a HolderCard, and bind sets the background, the text, the selected state and the click
+ * handler. Once setMaxSelection allows it, a tap also toggles the number in or out of the pick.
  */
 package com.peldevo.ggl.adapter;
 
@@ -17,6 +18,9 @@
 import com.peldevo.ggl.base.BaseDataAdapter;
 import com.peldevo.ggl.bean.NumberBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottoNumberAdapter extends BaseDataAdapter<NumberBean>{
     /**
      * Receives the tapped NumberBean; while it is null, taps are ignored.
@@ -28,6 +32,50 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Beans the user has picked, in tap order. Only filled while maxSelection is above 0.
+     */
+    private final List<NumberBean> selected = new ArrayList<>();
+    /**
+     * Largest number of beans that may be picked at once; 0 turns picking off.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        while (selected.size() > this.maxSelection) {
+            selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<NumberBean> getSelectedNumbers() {
+        List<NumberBean> result = new ArrayList<>();
+        for (NumberBean bean : selected) {
+            if (mDatas.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(NumberBean bean, int position) {
+        if (!selected.remove(bean)) {
+            if (selected.size() >= maxSelection) {
+                return;
+            }
+            selected.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public LottoNumberAdapter(Context context) {
@@ -43,7 +91,7 @@
     @Override
     protected void bind(RecyclerView.ViewHolder holder, int position) {
         final NumberBean bean = mDatas.get(position);
-        HolderCard viewHolder = (HolderCard) holder;
+        final HolderCard viewHolder = (HolderCard) holder;
         // Type 0 gives the normal background, type 1 red and type 2 blue; any other type sets no
         // background here.
         switch (bean.getType()){
@@ -58,12 +106,17 @@
                 break;
         }
         viewHolder.numberTv.setText(bean.getNumber());
+        // Always set, so a recycled cell never keeps the mark of a number picked before.
+        viewHolder.numberTv.setSelected(selected.contains(bean));
 
         // The handler is replaced on every bind, so a tap reports the bean at the position last
         // bound to this cell.
         viewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxSelection > 0) {
+                    toggleSelection(bean, viewHolder.getAdapterPosition());
+                }
                 if (listener!=null){
                     listener.onItemClick(bean);
                 }
